Starting a payment through `payByChannel` or `startVoucherPay` only looks at the top level of the parameter map. When the channel, source component id or order id sits inside the JSON in `pay_params`, it is ignored: a friend pay request goes to the voucher screen, and that screen gets null extras. The getters in the same class already understand both layouts, so the entry points disagree with them. Both entry points should also accept these three fields from `pay_params`. Any key present at the top level must keep winning, and unreadable `pay_params` must not stop a payment from starting.

The class comment describes two places where a payment field can live: the top-level map, and a JSON string stored under `pay_params`. The getters consult both and let the top-level value win. The two methods that actually start something do not. `payByChannel` takes `payment_channel` with a plain `param.get`, and `startVoucherPay` does the same for `payment_channel`, `source_component_id` and `order_id`. The comment on `startVoucherPay` even states the limit for the order id.

The consequence is easy to trace. Take a map whose only entry is `pay_params` with the text `{"payment_channel":"CHANNEL_FRIEND_PAY","order_id":"A1"}`. Today `param.get("payment_channel")` returns null in `payByChannel`, the comparison with `CHANNEL_FRIEND_PAY` fails, and the voucher path is taken. There all three reads return null, so the activity is started with three null extras. Nothing is logged as wrong, because a missing key is not an error here.

With both places consulted, the same map yields `CHANNEL_FRIEND_PAY` and `payByChannel` calls `payFriendPay`. If the nested channel is some other value, say `CHANNEL_X`, the voucher activity still starts, but with `CHANNEL_X` and `A1` as extras and only `source_component_id` null. This matters beyond the one entry point: the non-consume merchant hands its pay cert straight to `startVoucherPay`, and it reads the channel from that same cert through `getPaymentChannel`, so certs carrying `pay_params` probably do reach this code.

The obvious shortcut is to call `getPaymentChannel` and `getOrderId` from the entry points. I don't want that. The getters read the JSON first and the top-level map second, so a broken `pay_params` can probably get in the way of a perfectly good top-level channel. A flat map that also carries junk in `pay_params` picks the right route today, and it has to keep doing so. There is also no getter for the source component id among the calls I would need.

So I prefer one small private helper, `readPayField`, that works in the opposite order: if the top-level map contains the key, return that value and never touch the JSON. The resulting precedence is the one the class comment promises, but for a map that has every key at the top level the result cannot change, whatever `pay_params` holds. I leave the getters alone, since other classes depend on their exact results and none of this requires altering them.

The check is on the presence of the key, not on a non-null value. A map with `order_id` explicitly set to null therefore still gives a null extra, as it does now, even if `pay_params` names an order. Keeping the `(String)` cast on the top-level value also preserves the documented behaviour for a non-string `payment_channel`: the cast throws, and the catch in `payByChannel` logs it and swallows it.

On the nested side, `optString` needs some care. It turns a missing key into an empty string, and on Android a JSON null into the text "null". Either would be worse than the null extra the activity already has to tolerate, so I test `isNull` first, which covers both cases, and return null. A nested number comes back as its text, which suits an order id that someone wrote without quotes.

Malformed `pay_params` must not become a new way to fail. Today a map with no top-level channel and the text `oops` under `pay_params` still opens the voucher activity with null extras. If the parse error escaped the helper, the surrounding catch would swallow it and nothing would open. So the helper catches `JSONException` itself, logs it the way the rest of the class does, and returns null. A `pay_params` entry that is not a string is skipped by an `instanceof` check for the same reason. Using the narrow exception type means one more import.

Because each lookup parses on demand, `startVoucherPay` may parse the same short string up to three times. I could parse once and pass the object around, but then flat maps would be parsed for nothing, and junk there would be logged even when it is irrelevant. Starting a payment is a rare user action, so the simpler form wins. The comments on both entry points and on the class need to describe the new lookup. One thing still to be checked is that `PaymentFriendPay` finds its own fields in `pay_params`, since it receives the map untouched; the merchants already pass their certs to it, so it probably does.

Tests should pin down the nested friend pay channel reaching friend pay, the nested values arriving as extras, a top-level value beating a different nested one, and an explicit top-level null staying null. They should also cover a missing or JSON null field giving a null extra, and unparsable `pay_params` leaving both a flat request and an otherwise empty one behaving as they do now.

@@ -3,6 +3,8 @@
  * friend pay or the voucher activity, while payCertificate and payConsumeCertificate build a
  * non-consume or consume merchant and call pay. The getters read a field from the JSON in
  * pay_params first and then from the top-level map, so a top-level value overrides the nested one.
+ * payByChannel and startVoucherPay give the top-level map the same priority, but they look into
+ * pay_params only for a key that the top-level map does not contain.
  * No state is kept between calls.
  */
 package com.nd.sdp.android.ndpayment;
@@ -18,16 +20,18 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentManager {
     /**
-     * Exceptions, including a non-string payment_channel, are logged and swallowed, so the caller
-     * never sees a failure.
+     * The channel is taken from the top-level map, or from the JSON in pay_params when the map has
+     * no payment_channel key. Exceptions, including a non-string top-level payment_channel, are
+     * logged and swallowed, so the caller never sees a failure.
      */
     public static void payByChannel(Context context, MapScriptable param) {
         try {
-            String payment_channel = (String) param.get("payment_channel");
+            String payment_channel = readPayField(param, "payment_channel");
 
             if ("CHANNEL_FRIEND_PAY".equals(payment_channel)) {
                 payFriendPay(context, param);
@@ -41,17 +45,17 @@
     }
 
     /**
-     * The order id is read from the top-level map only, not from pay_params. The activity receives
-     * payment_channel, source_component_id and order_id as string extras, any of which may be
-     * null.
+     * Each field is taken from the top-level map, or from the JSON in pay_params when the map has
+     * no such key. The activity receives payment_channel, source_component_id and order_id as
+     * string extras, any of which may be null.
      */
     public static void startVoucherPay(Context context, MapScriptable param) {
         try {
             Logger.d("NdPaymentManager", "payWithNewVoucher");
             Intent intent = new Intent(context, PaymentTranslentActivity.class);
-            String payment_channel = (String) param.get("payment_channel");
-            String source_component_id = (String) param.get("source_component_id");
-            String order_id = (String) param.get("order_id");
+            String payment_channel = readPayField(param, "payment_channel");
+            String source_component_id = readPayField(param, "source_component_id");
+            String order_id = readPayField(param, "order_id");
             intent.putExtra("payment_channel", payment_channel);
             intent.putExtra("source_component_id", source_component_id);
             intent.putExtra("order_id", order_id);
@@ -163,4 +167,29 @@
         }
         return pay_type;
     }
+
+    /**
+     * Reads one string field of a payment map. A key in the top-level map wins, even when its
+     * value is null; only a missing key is looked up in the JSON in pay_params. Returns null when
+     * neither place has the field or when pay_params cannot be parsed. A top-level value that is
+     * not a string throws ClassCastException.
+     */
+    private static String readPayField(MapScriptable param, String key) {
+        if (param.containsKey(key)) {
+            return (String) param.get(key);
+        }
+        Object payParams = param.get("pay_params");
+        if (!(payParams instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) payParams);
+            // optString alone would turn a missing key into "" and a JSON null into "null"
+            return json.isNull(key) ? null : json.optString(key);
+        } catch (JSONException e) {
+            Logger.e("NdPaymentManager", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
